Each entry in the COPY list of the copy target information names exactly one destination directory. When the same build has to go to several directories of the same kind, for example two application roots, every directory needs its own COPY entry repeating the same TYPE. Let a single entry's PATH list several directories, separated the way the platform separates path lists (":" on Unix, ";" on Windows). The build should be copied to each directory in turn, and the TOUCH files touched after each copy. A PATH holding one directory must behave exactly as it does today.

The copy method decodes the COPY list from the Base64 target information and walks it entry by entry. For each non-empty entry it does several things in order. It resolves PATH through checkFunctionValue, asks getCopyInfo for a helper matching TYPE, and skips the entry with a log line when the TYPE is unknown. Otherwise it copies the source to the resolved path, decodes the TOUCH list again, and touches each listed file through the helper. The helper is closed in the finally block. One entry means one destination, so PATH is always treated as a single directory.

That is the gap. A deployment that keeps the same application in two or three roots has to repeat the whole COPY entry for each root with the same TYPE. The target information grows with every extra root. A TYPE change then has to be made in several places that are really one logical target. The fix belongs in this method, because this is where the target information is interpreted and PATH is handed to the helper.

For the separator I want something that cannot collide with ordinary directory names on the platform the worker runs on. File.pathSeparator is the standard Java answer to this. It is the character used for CLASSPATH-style lists, which is ":" on Unix and ";" on Windows. On Windows it avoids the colon of a drive letter. On Unix a colon inside a deployment directory name is very unlikely. A comma would be more readable in JSON, but commas turn up in directory names more easily, and I see no reason to invent a separator when the platform already has one. File is already imported, so nothing new is needed for the character itself.

The other shape the JSON suggests is letting PATH be a JSON array. That would need JSONObject calls this code does not make today, and I would have to guess how the jex.json classes report a value that is a string rather than an array. Keeping PATH a string keeps the stored format readable by anything else that parses the same target information. A config written today stays valid unchanged.

Compatibility is the main constraint. The caller passes config.get("TARGET_PATH") straight through, so existing configurations must keep their meaning. The splitting helper therefore only splits when the value actually contains File.pathSeparator. Otherwise, null included, it returns a one-element array holding the value exactly as read. That value then goes through checkFunctionValue just as before. So a missing PATH, an empty PATH and an ordinary single directory all reach checkFunctionValue and copyInfo.copy with the same argument as today.

When the value does contain the separator, I tokenize it with StringTokenizer, trim each piece and drop blank pieces. StringTokenizer already skips empty tokens between adjacent separators, and the trim removes spaces someone types after the separator. If every piece turns out blank, as with a PATH of only separators, there is nothing to copy to. The entry is logged as having an empty path and skipped, like an unknown TYPE. That check comes after getCopyInfo and the null check, so the helper just created is still closed by the existing finally block. The ordering also keeps the unknown-TYPE message for such an entry the same as before.

Evaluation order matters too. Today checkFunctionValue runs before getCopyInfo, so a PATH that fails to resolve throws even when the TYPE is unknown. I keep that order: every piece is resolved through checkFunctionValue first, then the helper is created. Resolving per piece, rather than resolving the whole string and splitting afterwards, lets each directory use its own function expression. It still has to be checked that the function syntax accepted by checkFunctionValue does not itself use the platform separator. If it does, such an expression inside a multi-directory PATH would be cut apart.

Copying to several directories happens through one helper per entry, looping over the resolved paths. For each path it logs the copy line, calls copyInfo.copy, then decodes the TOUCH list and touches each file, exactly as the single-path flow does now. Touching right after each copy matters, because the touch names are relative and presumably apply to the directory just copied. I reuse the single helper for several copy calls before close. It probably supports that, since the interface takes the destination on every copy call, but the implementations behind getCopyInfo still have to be checked. The comment about the TOUCH list being decoded for every target becomes inaccurate, so it now says every copied path. The method Javadoc gets a sentence and an example showing a multi-directory PATH.

Here is an example on Unix. An entry {"TYPE": "APP", "PATH": "/webhome/app1/ROOT:/webhome/app2/ROOT"} today produces one call copyInfo.copy(source, "/webhome/app1/ROOT:/webhome/app2/ROOT"). That is a copy into a single oddly named directory, if the helper accepts it at all. With the change it produces two copies, into /webhome/app1/ROOT and then /webhome/app2/ROOT, each followed by touching WEB-INF/web.xml when that is listed under TOUCH. The log shows two "Copy : [...] => [...]" lines. An entry {"TYPE": "WS", "PATH": "/webhome/app/ROOT"} contains no colon, so it yields one copy and one round of touches, identical to today.

Failure behaviour per entry stays as it is. An exception from copy or touch still leaves the try block, still closes the helper in finally, and still propagates out of copy, so the caller sees the same failure. With several directories, the ones before the failing one have already been copied, which matches what already happens across separate COPY entries today. The outer loop, the "Copy Target" log and getMETA are untouched.

Only standard library additions are needed: ArrayList, List and StringTokenizer from java.util, imported at the top. The splitting logic lives in a small private method next to getMETA. It stays private because nothing outside this class has a reason to interpret PATH, and keeping it out of the public surface avoids committing to it as an API.

A test should pin down a few cases. A single directory, null and an empty PATH reach the helper unchanged. A separator-joined PATH copies to each directory in order and touches after each one. Blank pieces and surrounding spaces are dropped. A PATH made only of separators logs and skips without calling copy but still closes the helper. An unknown TYPE with a multi-directory PATH is still skipped with the existing message.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jex.cm.worker.util.copy.IJexCMCopyInfo;
 import jex.json.JSONArray;
@@ -35,6 +38,11 @@
 	 * 			"WEB-INF/web.xml"]
 	 * }
 	 * </pre>
+	 * PATH 에는 File.pathSeparator (Unix ":" , Windows ";") 로 구분하여 여러 경로를 지정할 수 있다.
+	 * 각 경로마다 copy 후 TOUCH 목록을 touch 한다.
+	 * <pre>
+	 * {"TYPE": "APP","PATH": "/webhome/app1/ROOT:/webhome/app2/ROOT" }
+	 * </pre>
 	 */
 	public void copy(String sourceFile, String targetInfo) throws Throwable {
 
@@ -47,26 +55,36 @@
 		if(copyList != null) {
 			JSONObject jsonObj = null;
 			String strPath = null;
+			String[] copyPaths = null;
 			JSONArray touchList = null;
 			for(int i=0; i<copyList.size();i++) {
 				try {
 					jsonObj = copyList.getJSONObject(i);
 					if(jsonObj == null || jsonObj.isEmpty()) continue;
-					strPath = checkFunctionValue(jsonObj.getString("PATH"));
+					// PATH may name several directories separated by File.pathSeparator; each one is
+					// resolved before the helper is created, as a single PATH always was.
+					copyPaths = splitCopyPath(jsonObj.getString("PATH"));
+					for(int k=0; k < copyPaths.length; k++) {
+						copyPaths[k] = checkFunctionValue(copyPaths[k]);
+					}
 					copyInfo = getCopyInfo(jsonObj.getString("TYPE"));
 					setLog("CopyInfo  :: "+ copyInfo );
 					// An unknown TYPE is logged and skipped; the remaining targets are still copied.
 					if(copyInfo == null) { setLog("copyInfo Null !! "+jsonObj); continue; }
-					setLog("Copy : ["+ sourceFile +"] => ["+ strPath +"]");
-					copyInfo.copy(sourceFile, strPath);
+					if(copyPaths.length == 0) { setLog("Copy Path Empty !! "+jsonObj); continue; }
+					for(int k=0; k < copyPaths.length; k++) {
+						strPath = copyPaths[k];
+						setLog("Copy : ["+ sourceFile +"] => ["+ strPath +"]");
+						copyInfo.copy(sourceFile, strPath);
 
-					// The TOUCH list is decoded again for every target and touched through that
-					// target's helper.
-					touchList = getTouchPath(targetInfo);
-					if(touchList != null) {
-						for(int j=0; j < touchList.size(); j++) {
-							setLog("Touch : ["+touchList.getString(j) +"]");
-							copyInfo.touch(touchList.getString(j));
+						// The TOUCH list is decoded again for every copied path and touched through
+						// that target's helper right after the copy.
+						touchList = getTouchPath(targetInfo);
+						if(touchList != null) {
+							for(int j=0; j < touchList.size(); j++) {
+								setLog("Touch : ["+touchList.getString(j) +"]");
+								copyInfo.touch(touchList.getString(j));
+							}
 						}
 					}
 				}
@@ -81,6 +99,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a COPY PATH value into the directories it names.
+	 * A value without File.pathSeparator (or null) is returned unchanged as the only entry;
+	 * otherwise each piece is trimmed and blank pieces are dropped.
+	 */
+	private String[] splitCopyPath(String path) {
+		if(path == null || path.indexOf(File.pathSeparator) < 0) {
+			return new String[] { path };
+		}
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		String token = null;
+		while(tokenizer.hasMoreTokens()) {
+			token = tokenizer.nextToken().trim();
+			if(token.length() > 0) result.add(token);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
